Emptying the search field on the effects screen does not empty the screen. The blank text goes out as a search of its own, and the old grid stays until something else replaces it. When the field holds nothing but whitespace, the grid should empty at once, the progress bar should hide and no search should be sent. Results still on their way must not reappear. Other searches stay as they are.

Today afterTextChanged makes no distinction between text worth searching for and text that has just been deleted. It records currentText and, if searchReady is true, passes s.toString() to search whatever it holds. An emptied field therefore becomes a request for an empty string. If searchReady is false, the blank text just waits for the window to close like any other edit. Either way the user still looks at effects for a word that is no longer in the field. What the server answers to a blank query still has to be checked, but someone who clears the field most likely expects an empty screen, not a new list.

I handle blank text in afterTextChanged, right after currentText is updated and before the searchReady check. Putting the test inside search would be the obvious alternative, but then clearing could wait for up to 400 ms, and it would also use up a window, so the first letter of the next word would be delayed for nothing. Handled early, clearing takes effect at once and leaves searchReady alone. I use trim().isEmpty(), so a field of spaces counts as empty, while text such as "a " is still sent exactly as typed.

The blank text also has to go into lastQuery. The delayed runnable compares lastQuery with currentText; if lastQuery still held "a" while the field was empty, it would send the very blank search I want to avoid. That widens what lastQuery means, so its comment needs to say so. The same stored value lets onResponse recognise a late answer: when lastQuery is blank, the body is not passed to showEffects. The remark in onFailure that the bar stays visible also stops being true after a clear, since the bar is already hidden by then, so I reword it.

Take "a" typed at 0 ms, the field emptied at 500 ms and the answer for "a" arriving at 700 ms. At present a search for "" starts at 500 ms, and at 700 ms the effects for "a" are still put in the grid. With the new lines the grid is empty and the bar hidden at 500 ms, nothing is sent, and the answer at 700 ms is ignored. Now take "a" at 0 ms, empty at 100 ms and "b" at 200 ms: the grid clears at 100 ms, and the runnable finds "" different from "b" at 400 ms and searches "b".

A test should pin down that blank and whitespace-only text sends no request, removes the adapter and hides the bar, both inside and outside the window. It should also check that a late answer leaves the grid empty, and that a letter typed after clearing with no window running is searched immediately. One limit remains: if a new word is already being searched when an older answer arrives, that answer is still displayed, as it is now.

@@ -51,8 +51,8 @@
     public ProgressBar mProgressBar;
 
     /**
-     * Most recently sent query, set before the request goes out, so a callback may be answering an
-     * older query than this.
+     * Most recently sent query, or the blank text that cleared the results if that came later. Set
+     * before the request goes out, so a callback may be answering an older query than this.
      */
     public String lastQuery = "";
     /**
@@ -110,6 +110,15 @@
         // Example: typing "a" at 0 ms searches at once; "ab" at 100 ms only updates currentText;
         // at 400 ms the runnable sees lastQuery "a" differ from "ab" and searches "ab".
         currentText = s.toString();
+        if (currentText.trim().isEmpty()) {
+            // Nothing to search for: go back to the empty screen at once, without a request and
+            // without starting a window. Storing the blank text in lastQuery keeps the delayed
+            // runnable from searching it and lets onResponse drop results still on their way.
+            lastQuery = currentText;
+            mRecyclerView.setAdapter(null);
+            mProgressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
         // at most one search per 400 ms; newer text is searched when the window closes, or once the
         // running request returns after that
         if (searchReady) {
@@ -147,7 +156,11 @@
                         // Results that arrive after the fragment pauses are dropped, and no
                         // follow-up search starts.
                         if (isPaused) return;
-                        showEffects(response.body());
+                        // A blank lastQuery means the field was cleared after this request went
+                        // out, so its results must not fill the grid again.
+                        if (!lastQuery.trim().isEmpty()) {
+                            showEffects(response.body());
+                        }
                         // A follow-up search starts only when the 400 ms window has passed and the
                         // text differs from the query just answered. Otherwise the window's end
                         // searches the last keystrokes.
@@ -167,7 +180,7 @@
 
                     @Override
                     public void onFailure(Call<EffectData> call, Throwable t) {
-                        // On failure nothing is shown and the progress bar stays visible; only the
+                        // On failure nothing is shown and the progress bar is left as it is; only the
                         // follow-up check runs.
                         if (isPaused) return;
                         if (searchReady) {
